The halo in the fantasy entrance animation always pulses for four one-second cycles, so a screen that wants a shorter or longer glow cannot ask for one. Let callers choose how many cycles it runs, at least one, from the next play onward. Screens that choose nothing should see the same entrance as now.

The halo animator in playAnimation has a duration of 1000 ms, a start delay of 500 ms and a hard-coded repeat count of 3. A repeat count is the number of extra passes, so the halo makes four passes and is busy from 500 ms to 4500 ms after the start. Nothing lets a caller alter that; PineapplePokerFragment finds the view and calls playAnimation() with no arguments, so it gets the four passes whatever the screen needs.

I want the count to be a property of the view, held in a field that starts at 4, with a setter that playAnimation reads when it builds the halo animator. A parameter on playAnimation would push the choice into every call, whereas this is a setting of the view that should survive replays. I also prefer counting cycles to exposing the raw repeat count, because "3 means four" is easy to get wrong. The length of a single cycle stays fixed: it also sets the speed of the rotation and the fade, so stretching it would change the look and not just how long the glow lasts.

The edge that matters is zero. Converting cycles to a repeat count subtracts one, so 0 would become -1, which is ValueAnimator.INFINITE: asking for no halo would give one that never ends. The setter therefore rejects anything below 1 with an IllegalArgumentException, leaving the stored count as it was. The animator is built afresh on each play, so a change made during a run applies to the next one, and the setter's comment should say so. The comment beside the halo that states a fixed end at 4500 ms has to become the default case of a general rule.

With no choice made, 4 - 1 gives the same repeat count of 3 and the same end at 4500 ms. Choosing 2 gives a repeat count of 1 and an end at 2500 ms, where today the only possible end is 4500 ms. A test should pin down the untouched default, a count of 1 giving a single pass that ends at 1500 ms, and the rejection of 0 and of negative numbers.

@@ -28,6 +28,8 @@
     View circleView;
     View logoView;
     View fuzzyView;
+    // How many times the halo pulses in one run of playAnimation.
+    private int haloCycles = 4;
 
     public FantasyEnterAnimationView(Context context) {
         super(context);
@@ -48,6 +50,18 @@
     public FantasyEnterAnimationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Sets how many 1000 ms cycles the halo pulses for, at least one. Takes effect at the next
+     * playAnimation; a run already started keeps its count.
+     */
+    public void setHaloCycles(int cycles) {
+        if (cycles < 1) {
+            // Zero would turn into a repeat count of -1, which means endless.
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        haloCycles = cycles;
     }
 
     public void playAnimation() {
@@ -76,12 +90,12 @@
 
         PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", 0.f, 36.f);
         // Peaks at 0.3 alpha mid-cycle. Each 1000 ms cycle rotates from 0 to 36 degrees,
-        // restarting from 0. A repeat count of 3 gives four cycles, so the halo runs from 500 ms
-        // to 4500 ms after the start.
+        // restarting from 0. The halo starts at 500 ms and runs for haloCycles cycles, so with the
+        // default of four it ends 4500 ms after the start.
         PropertyValuesHolder haloAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f, 0.3f, 0.0f);
         ObjectAnimator haloAnimator = ObjectAnimator.ofPropertyValuesHolder(haloView, haloAlphaHolder, rotationHolder);
         haloAnimator.setDuration(1000);
-        haloAnimator.setRepeatCount(3);
+        haloAnimator.setRepeatCount(haloCycles - 1);
         haloAnimator.setStartDelay(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
